The unsigned-byte rule for waypoint values is written out three times: the stay time, altitude and speed setters each repeat the same `& 0xFF` and the same comment. The camera type accessors duplicate the camera index accessors instead of going through them. The meaning of the camera numbers (0 front, 1 rear) is spelled out again in each of three comments. Each rule should live in one place, so the conversion cannot drift between setters and the camera numbering reads the same everywhere. Behaviour must stay exactly as it is for every existing caller.

This class doubles as a map point and as the device's settings. Three setters, `setStayTime`, `setAltitude` and `setSpeed`, take a `byte` and store it masked with `0xFF`. Each carries the same doc comment about `(byte) 200` staying 200. The conversion is trivial, but it is the one rule that makes these values agree with the "0 to 255, one unsigned byte on the wire" note on the `height` and `stayTime` fields. Right now it exists in three separate spots. If someone adds a fourth byte setter, or touches one of these, nothing ties them together.

I want a single private static helper, `unsigned(byte)`, that returns `value & 0xFF` and holds the explanation once. The three setters call it, and their comments point to it. The helper goes at the end of the class, away from the public accessors, because it is an implementation detail. Keeping it private means no caller can come to depend on it. I considered a generic setter keyed by field, but that would make the public API worse for no gain. The three named setters stay exactly as they are from the outside.

The camera accessors have a similar duplication. `getCameraType` and `setCameraType` read and write `cameraIndex` directly, which is exactly what `getCameraIndex` and `setCameraIndex` do. The type accessors are documented as the camera shown, so they are the same value by design. Having them delegate to the index accessors makes that explicit, and it means any future change to how the index is stored only has to happen in one pair.

The camera numbering itself appears in three comments: 0 front, 1 rear on the index, the same on the type, and "0 the front's, otherwise the rear's" on the frame rate index. I want to name those two numbers once as public constants, `CAMERA_FRONT` and `CAMERA_REAR`, placed with the device settings fields. The three comments then refer to the constants instead of restating the digits. Only the comments refer to them; no code path compares against them.

The values are unchanged, so nothing that stores or reads a camera number behaves differently. Making the constants public is harmless. Nothing else defines names like these here, and they give future code a readable way to write the same numbers.

I have to keep the frame rate comment's meaning intact. It says 0 means the front's rate and any other value the rear's. That is not the same as "equals `CAMERA_REAR`", so the new wording must keep "otherwise". Similarly, the field comment on `height` and `stayTime` stays as it is. It still describes the range the helper produces, so it does not become false.

Callers are unaffected. The video fragments call `getHeightParam`, `getStayParam`, `getSpeed`, `getCameraIndex` and the boolean getters, and the map view writes `heading` and `pointY` and reads `latitude` and `longitude` directly. None of those accessors or fields change. The setter signatures keep taking `byte`, and the camera type accessors keep taking and returning `int`.

Take two examples. Today `setStayTime((byte) 200)` stores `200 & 0xFF`, which is 200. Afterwards `unsigned((byte) 200)` returns the same 200. `setSpeed((byte) -1)` stores 255 before, and 255 through the helper after. For the camera, `setCameraType(1)` followed by `getCameraIndex()` gives 1 today because both touch `cameraIndex`. Afterwards it goes through `setCameraIndex(1)` and still gives 1. A small test should pin this down: each byte setter with 0, 127, `(byte) 128` and `(byte) -1` should yield 0, 127, 128 and 255. Setting the camera through one pair of accessors should be visible through the other, and `CAMERA_FRONT` and `CAMERA_REAR` should equal 0 and 1.

@@ -20,6 +20,10 @@
     public int paramA, paramB, paramC;
 
     // Device settings.
+    /** Camera numbers, used alike by the camera index and the camera type. */
+    public static final int CAMERA_FRONT = 0;
+    public static final int CAMERA_REAR = 1;
+
     private int cameraIndex;
     private int frameRateIndex;
     private int processingMode;
@@ -45,22 +49,22 @@
         return stayTime;
     }
 
-    /** Takes the byte as unsigned, so (byte) 200 stays 200. */
+    /** Takes the byte as unsigned; see {@link #unsigned(byte)}. */
     public void setStayTime(byte stayTime) {
-        this.stayTime = stayTime & 0xFF;
+        this.stayTime = unsigned(stayTime);
     }
 
-    /** Takes the byte as unsigned, so (byte) 200 stays 200. */
+    /** Takes the byte as unsigned; see {@link #unsigned(byte)}. */
     public void setAltitude(byte height) {
-        this.height = height & 0xFF;
+        this.height = unsigned(height);
     }
 
-    /** Takes the byte as unsigned, so (byte) 200 stays 200. */
+    /** Takes the byte as unsigned; see {@link #unsigned(byte)}. */
     public void setSpeed(byte speed) {
-        this.speed = speed & 0xFF;
+        this.speed = unsigned(speed);
     }
 
-    /** The camera shown: 0 front, 1 rear. */
+    /** The camera shown: {@link #CAMERA_FRONT} or {@link #CAMERA_REAR}. */
     public int getCameraIndex() {
         return cameraIndex;
     }
@@ -69,16 +73,16 @@
         this.cameraIndex = cameraIndex;
     }
 
-    /** The camera the stream comes from: the camera shown, its index (0 front, 1 rear). */
+    /** The camera the stream comes from: the camera shown, the same value as {@link #getCameraIndex()}. */
     public int getCameraType() {
-        return cameraIndex;
+        return getCameraIndex();
     }
 
     public void setCameraType(int cameraType) {
-        this.cameraIndex = cameraType;
+        setCameraIndex(cameraType);
     }
 
-    /** Which camera's frame rate the recording uses, as the camera type: 0 the front's, otherwise the rear's. */
+    /** Which camera's frame rate the recording uses, as the camera type: {@link #CAMERA_FRONT} the front's, otherwise the rear's. */
     public int getFrameRateIndex() {
         return frameRateIndex;
     }
@@ -136,4 +140,9 @@
     public void setVoiceEnabled(boolean voiceEnabled) {
         this.voiceEnabled = voiceEnabled;
     }
+
+    /** Reads a wire byte as unsigned, so (byte) 200 stays 200 and (byte) -1 becomes 255. */
+    private static int unsigned(byte value) {
+        return value & 0xFF;
+    }
 }
